When the timeout fires, the task cancels the stream and pings the connection. The pong must then arrive within a window that is fixed at one second. A caller cannot lengthen that window for a slow, high-latency link, where one second may be too short and the connection may be judged broken by mistake. It also cannot shorten it where dead peers should be found quickly. Callers should be able to choose this window when they create the task. Existing callers must still get exactly one second, and a zero or negative window should be refused up front.

Today `sendPing` cancels the owning call's stream with `StreamStatus.CANCEL` and takes the monitor of the shared `ConnectionStream`. It returns early if `pongCount < pingCount`. Otherwise it bumps `pingCount` and sets `pingDeadlineNanos` to `System.nanoTime() + 1000000000`. The one-second window is a literal inside the synchronized block. Nothing on the task or its constructor can change it, so every `PingTask` ever created waits exactly the same amount of time for its pong.

The one-second figure is a policy, not a property of the protocol. Whatever later compares `pingDeadlineNanos` against the clock, probably the scheduled `StreamTask` or the connection's read loop, only cares about the deadline value this class writes. So the right place to make the window selectable is the task that computes the deadline. The need is ordinary. Links with large round-trip times want more than a second before declaring a connection dead, and interactive clients may want less.

I want the window to be an immutable property of each task, chosen at construction and stored in a private final `pingTimeoutNanos` field. I'll add a second constructor taking `(Call owner, long pingTimeout, TimeUnit unit)`. The existing `PingTask(Call owner)` delegates to it with a public constant `DEFAULT_PING_TIMEOUT_NANOS` of `1000000000L` and `TimeUnit.NANOSECONDS`. Callers that use the one-argument constructor therefore keep the old behaviour exactly, and `owner` stays a public final field with the same name. Taking a `TimeUnit` follows the standard library's convention and spares callers from multiplying out nanoseconds by hand. `unit.toNanos` saturates instead of overflowing if someone passes an enormous value in a coarse unit.

I considered two other routes the code suggests. One is putting the window on `ConnectionStream`, next to `pingCount` and `pingDeadlineNanos`. That would mean changing a class this file only uses, and the deadline is computed here anyway. The other is a mutable setter on the task. A `Timeout` can fire on another thread while the caller is configuring it, so a value fixed in the constructor avoids any question of visibility between threads. A plain accessor, `pingTimeoutNanos()`, lets callers and tests read back the value in effect without adding mutability.

Validation belongs in the constructor. A zero or negative window would place the deadline at or before the moment the ping is sent, so any check against the clock would treat the connection as failed straight away. I'll throw `IllegalArgumentException` when the converted nanos are `<= 0`. `NANOSECONDS` is the finest unit, so a positive input never rounds down to zero, and the check amounts to rejecting non-positive timeouts. The message includes the given value and unit so the mistake is easy to trace. A null `unit` fails with a `NullPointerException` from `toNanos`, which is the natural outcome, and I won't add a separate guard for it. Very large windows push the deadline arithmetic toward wrapping. Since `nanoTime` values are only meaningful as differences, that probably only matters for absurd settings, and I'll leave it alone.

The synchronized block keeps its shape. It still checks outstanding pings, increments `pingCount`, and writes the deadline under the monitor. Only the added amount changes, from the literal to the field. Scheduling after the lock stays as it is, and so do the `" ping"` task name, `newTimeoutException` and `throwIfTimedOut`. The inline comment that says the deadline is 1,000,000,000 ns ahead would become false, so I'll reword it to say the deadline is the task's timeout ahead, one second unless another was chosen. The header comment describes the ping bookkeeping, so it gains a sentence about the pong window being set at construction.

Two examples with concrete values. Suppose `System.nanoTime()` returns 5,000,000,000 when a default task fires and no ping is outstanding. Under the present lines the deadline becomes 6,000,000,000. With the new lines the one-argument constructor stores 1,000,000,000 and the deadline is again 6,000,000,000. Now take a task built with `250, TimeUnit.MILLISECONDS` at the same instant. It stores 250,000,000 and writes 5,250,000,000. Today no such task can be built. Finally, `new PingTask(call, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "pingTimeout <= 0: 0 SECONDS" before any ping can go out.

The new import is `java.util.concurrent.TimeUnit`, from the standard library. Nothing else in the file depends on the literal. I assume other code reads `pingDeadlineNanos` only as a deadline and not as "send time plus one second", but that still has to be checked where the pong deadline is enforced.

A test should pin down four things. The one-argument constructor reports `DEFAULT_PING_TIMEOUT_NANOS`. A custom unit converts correctly, for example 2 seconds to 2,000,000,000. Zero and negative timeouts are rejected. After `sendPing` on a connection with no outstanding ping, `pingDeadlineNanos` lies between the `nanoTime` taken before the call plus the window and the value taken after it plus the window. The test should also confirm that a second `sendPing` with a ping still unanswered leaves both the count and the deadline untouched, whatever window was configured.

@@ -3,12 +3,14 @@
  * on the connection the stream belongs to. throwIfTimedOut turns an expired timeout into a
  * SocketTimeoutException. The ping counters and deadline live on the shared ConnectionStream and
  * are changed here only while holding its monitor, so this method starts a new ping only when
- * every earlier one has been answered.
+ * every earlier one has been answered. The pong must arrive within the ping timeout chosen at
+ * construction, one second unless the caller asks for another.
  */
 package net.galtator;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import jobs.StreamTask;
 import strings.StringConcat;
@@ -17,10 +19,29 @@
 
 public final class PingTask extends Timeout {
 
+    /** How long a pong may take when the caller does not choose: one second, in nanoseconds. */
+    public static final long DEFAULT_PING_TIMEOUT_NANOS = 1000000000L;
+
     public final Call owner;
 
+    private final long pingTimeoutNanos;
+
     public PingTask(Call owner) {
+        this(owner, DEFAULT_PING_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task whose pings must be answered within the given time.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PingTask(Call owner, long pingTimeout, TimeUnit unit) {
+        long nanos = unit.toNanos(pingTimeout);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("pingTimeout <= 0: " + pingTimeout + " " + unit);
+        }
         this.owner = owner;
+        this.pingTimeoutNanos = nanos;
     }
 
     @Override
@@ -45,9 +66,9 @@
             // An earlier ping is still unanswered.
             if (connectionStream.pongCount < connectionStream.pingCount) return;
             connectionStream.pingCount++;
-            // The deadline is 1,000,000,000 ns, one second, ahead on the monotonic nanoTime clock
-            // rather than wall time.
-            connectionStream.pingDeadlineNanos = System.nanoTime() + 1000000000;
+            // The deadline is this task's ping timeout ahead on the monotonic nanoTime clock rather
+            // than wall time; one second unless the constructor was given another timeout.
+            connectionStream.pingDeadlineNanos = System.nanoTime() + pingTimeoutNanos;
         }
 
         // Scheduling runs after the lock is released, and the early return above means only a
@@ -68,6 +89,11 @@
         }
     }
 
+    /** Returns how long, in nanoseconds, a ping sent by this task may go unanswered. */
+    public final long pingTimeoutNanos() {
+        return pingTimeoutNanos;
+    }
+
     // Rethrows the throwable as it is, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
